When a PDF page view is asked to render while an earlier render is still running, the new request is thrown away. A zoom made during a slow first render never sharpens the page, and a page loaded in that window leaves the older result on screen, or nothing if the view was detached and attached again meanwhile. The view should honour the most recent request once the running render ends, without ever running two at once. A result that a newer load has replaced should not be shown, and nothing should stay waiting after the view is detached.

The guard in render is what loses work. If renderTask is still RUNNING, the method returns, and its own comment says the request is dropped, not queued. The guard does not store the width, height or autoFit that were asked for, and the caller is not told that the render never happened. The progress indicator may even have been shown just before the return, and the running task then hides it as if the new request had been served.

Take a first render at 1080x1600 with autoFit true, and a zoom that asks for 3000x4000 with autoFit false while it runs. Under the present lines the second call returns at the guard, the 1080x1600 bitmap arrives, and the page stays soft. With the new behaviour 3000, 4000 and false are remembered, the 1080x1600 bitmap is shown with its auto-fit, and a 3000x4000 render starts straight after it. The zoom code probably records its size before calling render, so a lost request could also make a later gesture believe the size is already reached; remembering the request covers that case too.

I want one waiting slot, not a list. Only the final state matters on screen, so three zooms during one render should cost one extra render at the last size. Cancelling the running task and starting another at once is the obvious alternative, but cancel(true) does not promise that renderPage has returned, and the new task would then still wait behind the old one, since execute runs tasks serially by default. Waiting for the completion callback keeps the rule of one task at a time.

The one thing that cannot simply be overwritten is autoFit. If a load is waiting and a zoom comes in after it, taking the zoom's false would show the new page without being fitted. So the size comes from the latest request, while autoFit stays true if any request still waiting had it. A waiting autoFit request also tells me the finishing bitmap belongs to an older load. Showing it would pair the old picture with the current pageIndex, which is passed as the rotation, so that result is skipped. I do not recycle it, since the existing comment says the renderers manage their last bitmap themselves. A waiting zoom is different: the finished bitmap is still the right page, and it carries the first auto-fit, so it is shown.

AsyncTask has a trap here: getStatus still reports RUNNING inside onPostExecute and onCancelled, because the status changes only after the callback returns. Calling render from there would meet the same guard and store the request again, with nothing left to pick it up. Clearing renderTask before the new call avoids that. Progress is hidden first and then shown again for a waiting autoFit render, in the same pass on the main thread.

Detaching needs care. onDetachedFromWindow cancels a running task, and a waiting request should be forgotten at that moment. If the view is attached again before the cancelled worker ends, a fresh load can arrive while the status is still RUNNING; today it is dropped and the page probably stays blank. Starting the waiting render from onCancelled as well fixes this, and the renderer is not closed there because the view is attached.

When the view has no window at completion, the waiting request must be discarded, because the renderer is about to be closed. The existing code catches NoSuchMethodError since isAttachedToWindow exists only from API 19. I would rather test getWindowToken against null, which works on every level, so a request cannot remain stuck on old platforms and make later results look outdated. The view is created with the platform renderer flag both on and off, and nothing here depends on that choice.

A test with a slow renderer should pin down four things: a zoom during a render leads to exactly one further render at the last requested size; a load during a render never shows the older bitmap; a load followed by a zoom keeps autoFit; and a detach leaves nothing waiting. It still has to be checked that a renderer tolerates a second renderPage right after its previous bitmap went on screen, though any zoom after a finished load probably does that already.

@@ -40,6 +40,15 @@
     private int renderWidth;
     private int renderHeight;
 
+    /**
+     * The request that waits for the running task to end. Only one is kept: a newer request
+     * replaces its size, and auto-fit stays on once a waiting request asked for it.
+     */
+    private boolean pendingRender;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingAutoFit;
+
     private boolean useAndroidRenderer;
 
     public PdfPageView(Context context, boolean useAndroidRenderer) {
@@ -102,6 +111,8 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow()");
+        // a waiting request must not outlive the detach
+        pendingRender = false;
         //Cancel task
         if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
             renderTask.cancel(true);
@@ -179,6 +190,24 @@
         return false;
     }
 
+    /**
+     * Starts the waiting request, if there is one. Called only when the running task completes or
+     * is cancelled; without a window the request is discarded.
+     */
+    private void startPendingRender() {
+        if (!pendingRender) {
+            return;
+        }
+        pendingRender = false;
+        // The status is still RUNNING inside the task's own callbacks, so the finished task is
+        // released here; otherwise render would only queue the request again.
+        renderTask = null;
+        if (getWindowToken() != null) {
+            // auto-fit renders are the ones that show progress
+            render(pendingWidth, pendingHeight, pendingAutoFit, pendingAutoFit);
+        }
+    }
+
     private void render(final int width, final int height, final boolean autoFit, boolean progressBar) {
         Log.d(TAG, "render()");
         if (annotationView == null) {
@@ -190,13 +219,18 @@
             return;
         }
 
-        // If a task is already running when progress is shown, that task's completion hides it.
+        // If a task is already running when progress is shown, that task's completion hides it and
+        // the waiting request shows it again.
         if (progressBar) {
             showProgress();
         }
 
-        // Only one task runs at a time; a request made while it runs is dropped, not queued.
+        // Only one task runs at a time; the latest request made while it runs waits for its end.
         if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
+            pendingAutoFit = autoFit || (pendingRender && pendingAutoFit);
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingRender = true;
             return;
         }
 
@@ -216,12 +250,16 @@
                 hideProgress();
                 // Both renderers recycle their last bitmap on close, and Radaee also does so on
                 // reopen, so a recycled result is handled like null.
-                if (bitmap == null || bitmap.isRecycled()) {
+                if (pendingRender && pendingAutoFit) {
+                    // a newer load is waiting, so this result is outdated
+                    Log.d(TAG, "render(), result replaced by a newer load");
+                } else if (bitmap == null || bitmap.isRecycled()) {
                     Log.w(TAG, "render(), <bitmap> is null or recycled!");
                     annotationView.addBackgroundBitmap(null);
                 } else {
                     annotationView.addRotatedBitmap(bitmap, pageIndex, autoFit);
                 }
+                startPendingRender();
                 try {
                     // isAttachedToWindow exists only from API 19, so NoSuchMethodError is caught
                     // for older platforms.
@@ -241,6 +279,8 @@
             @Override
             protected void onCancelled(Bitmap bitmap) {
                 hideProgress();
+                // set only if the view was attached again and loaded before this task ended
+                startPendingRender();
                 try {
                     if (!isAttachedToWindow() && renderer != null) {
                         renderer.close();
